Holding the state button records for as long as the finger stays down, with no upper limit, and the button shows the same fixed text the whole time. The user cannot tell how long the recording is, and a forgotten finger keeps the microphone on and the cache file growing.

Please limit a recording to 60 seconds. While recording, the button should show the elapsed seconds, and during the last 10 seconds the seconds left. At the limit the recording should be submitted as if the finger had been lifted inside the button, with a short haptic signal. Shorter recordings must end as they do today.

When a press is accepted, the present code builds a cache path, clears the old results, sets the state text to `TEXT_RECORDING`, starts `MediaRecorderUtils` and stores `recordStartTime` and the anchor coordinates. Nothing in that sequence schedules an end. The recording therefore lasts until something calls `stopRecord`, and the file header ties that to the finger: lifting inside the button submits, while moving away or lifting outside cancels.

Two things follow. The recorder has no maximum length, so a finger resting on the button keeps writing to the same `.aac` file in `cacheDir`. In addition, `TEXT_RECORDING` is the constant "录音中…", so the button looks the same after one second as after one minute. The start time is already stored, but `stopRecord` only uses it to work out how long to keep the recorder running and whether the recording was too short.

Both gaps need the same thing, a periodic look at `System.currentTimeMillis() - recordStartTime` while recording is active. I use one coroutine for the text and the limit, held in `recordTimerJob`. A separate delayed stop next to a separate text ticker would give two jobs to cancel and two chances for them to disagree about the elapsed time.

`MediaRecorderUtils` might offer a maximum duration of its own, but whether it does still has to be checked. Even if it did, the screen would have to learn that the recorder had ended and then show a result. Calling `stopRecord(commit = true)` from the timer avoids that, because the automatic end then takes the same path as a committed release, including the choice of result by mode.

For the limit I take 60 seconds as `MAX_RECORD_MS`, which should be ample for a short phrase or an animal sound. A recording that ends by itself while the finger is still down would be confusing without warning, so the text switches to the remaining time once `COUNTDOWN_SECONDS`, which is 10, or fewer seconds are left. At the limit the button also performs `LONG_PRESS` haptic feedback, since the finger probably covers the text.

Take a press held for 5.4 seconds. Today the button reads "录音中…" throughout. With the timer it starts at "录音中… 0秒" and advances each second, so it reads "录音中… 5秒" when the finger lifts. `stopRecord` then computes a duration of 5400 ms and a `delayMs` of 0, exactly as it does now, and nothing about the submission differs.

Now take a press held for 75 seconds. Today the recorder runs for the full 75 seconds, and the stop is requested only by the release. With the limit, the button shows "录音中… 49秒", then "录音中… 剩余10秒", and counts down to "录音中… 剩余1秒". At 60000 ms the timer finds `elapsedMs >= MAX_RECORD_MS` and submits. The remaining 15 seconds of holding record nothing.

The finger can still move or lift after the automatic submission, and such an event must not turn the submission into a cancellation. The guard at the top of `stopRecord` already covers this. While `stopJob` is active, a further call returns before it reaches `isRecordCanceled`, and once the recorder has stopped `isRecording` is false, so the call returns as well. A late release therefore has no effect, and a new recording needs a new press.

Very short presses need care in the other direction. Released at 300 ms, the recorder keeps running for another 700 ms. If the timer stayed alive during that wait, it could still change the text of a gesture that is already over. So `stopRecord` cancels `recordTimerJob` right after the guard, and the button keeps its last recording text until the stop has finished.

When the limit is reached, the timer calls `stopRecord`, which cancels the very job it is running in. That is safe, because cancellation in coroutines is cooperative and the code has no suspension point between that call and `return@launch`. The stop itself runs in a job of its own, `stopJob`, so cancelling the timer does not interrupt it.

For the tick I do not use a plain `delay(1000)`, because each wake-up is a little late and the error would add up until a second is skipped. Waiting `1000 - elapsedMs % 1000` aims at the next full second every time. If a wake-up comes at 5020 ms, the next wait is 980 ms. The elapsed time is also kept at zero or above, so a system clock set backwards cannot produce a negative number of seconds.

The start sequence sits deep inside the permission callback in the touch listener, and it now has to launch the timer as its last step. I move it into `startRecord(rawX, rawY)`, next to the timer functions, so that the start and its automatic end can be read together. The steps keep their order, except that the first text now comes from the timer. `lifecycleScope` dispatches immediately on the main thread, so that text is set within the same press. The branch that only saves `FirstRecordAudioKey` stays where it is.

The timer runs in `lifecycleScope`, so destroying the activity ends it without further cleanup. It also never overlaps with an older one, because `stopRecord` cancels it and is the only way a recording ends while the screen is alive. The screen is built under Robolectric in an existing test through its route. Merely opening it launches no timer, so that test should see the same screen as before.

A test should pin down the limit and its neighbours. A press held past 60 seconds should stop the recorder once and show a result, and lifting outside afterwards should not hide that result. A release at 300 ms should leave the text at "录音中… 0秒" until the idle text returns. The switch from "录音中… 49秒" to "录音中… 剩余10秒" deserves a check too. Since the timer compares `System.currentTimeMillis()` while `delay` follows the main looper, whether both advance together in the test environment has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record screen that "translates" in one of two modes chosen by an intent extra.
  * Holding the state button records audio to a cache file, and lifting the finger inside the button
- * submits the recording. Moving away or lifting outside the button cancels it. Stopping always
+ * submits the recording. A recording that reaches the maximum length is submitted while the finger
+ * is still down. Moving away or lifting outside the button cancels it. Stopping always
  * goes through stopRecord, which keeps the recorder running for at least one second and then shows
  * a random cat phrase or fetches a random sound path for the play button. The fields isRecording,
  * stopJob, recordStartTime and the anchor coordinates are shared between the touch handler,
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_route.ModuleRoute
 import android.Manifest
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -48,6 +50,15 @@
         private const val MODE_CAT = "猫"
         private const val MODE_HUMAN = "人类"
         private const val TEXT_RECORDING = "录音中…"
+        /**
+         * Longest recording in milliseconds; on reaching it the recording is submitted.
+         */
+        private const val MAX_RECORD_MS = 60_000L
+        /**
+         * Once this many seconds or fewer are left, the state text shows the remaining time instead
+         * of the elapsed time.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
     }
 
     /**
@@ -87,6 +98,11 @@
      */
     private var stopJob: Job? = null
     private var recordStartTime = 0L
+    /**
+     * Updates the state text during a recording and submits it at MAX_RECORD_MS; cancelled by
+     * stopRecord.
+     */
+    private var recordTimerJob: Job? = null
     private var isCatMode = true
     /**
      * Null until a human-mode result arrives, and cleared when a new recording starts, so the play
@@ -144,24 +160,7 @@
                                 // On the first granted press the handler only stores the flag, and
                                 // recording starts from the next press.
                                 if (MMKVUtils.get("FirstRecordAudioKey", false)) {
-                                    // A random UUID name gives each recording its own cache file.
-                                    val recordPath = File(cacheDir, UUID.randomUUID().toString() + ".aac").path
-                                    // Stops any earlier result playback and hides the old results
-                                    // before the new recording.
-                                    player.pause()
-                                    binding.ivResultHuman.isSelected = false
-                                    humanAudioPath = null
-                                    hideResultPanels()
-                                    binding.tvState.text = TEXT_RECORDING
-                                    MediaRecorderUtils.reset()
-                                    MediaRecorderUtils.setup(recordPath)
-                                    LoggerUtils.d(recordPath)
-                                    MediaRecorderUtils.start()
-                                    isRecording = true
-                                    isRecordCanceled = false
-                                    recordStartTime = System.currentTimeMillis()
-                                    anchorRawX = event.rawX
-                                    anchorRawY = event.rawY
+                                    startRecord(event.rawX, event.rawY)
                                 } else {
                                     MMKVUtils.save("FirstRecordAudioKey", true)
                                 }
@@ -214,6 +213,65 @@
         }
     }
 
+    /**
+     * Starts a new recording for a press at the given raw screen coordinates, which become the
+     * anchor for the drift check.
+     */
+    private fun startRecord(rawX: Float, rawY: Float) {
+        // A random UUID name gives each recording its own cache file.
+        val recordPath = File(cacheDir, UUID.randomUUID().toString() + ".aac").path
+        // Stops any earlier result playback and hides the old results before the new recording.
+        player.pause()
+        binding.ivResultHuman.isSelected = false
+        humanAudioPath = null
+        hideResultPanels()
+        MediaRecorderUtils.reset()
+        MediaRecorderUtils.setup(recordPath)
+        LoggerUtils.d(recordPath)
+        MediaRecorderUtils.start()
+        isRecording = true
+        isRecordCanceled = false
+        recordStartTime = System.currentTimeMillis()
+        anchorRawX = rawX
+        anchorRawY = rawY
+        // Reads recordStartTime, so it must come after the assignment above.
+        startRecordTimer()
+    }
+
+    /**
+     * Refreshes the state text on every full second and submits the recording once it has lasted
+     * MAX_RECORD_MS.
+     */
+    private fun startRecordTimer() {
+        recordTimerJob = lifecycleScope.launch {
+            while (true) {
+                val elapsedMs = (System.currentTimeMillis() - recordStartTime).coerceAtLeast(0L)
+                if (elapsedMs >= MAX_RECORD_MS) {
+                    // The finger is still down and may cover the text, so the end is also felt.
+                    binding.tvState.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    stopRecord(commit = true)
+                    return@launch
+                }
+                binding.tvState.text = recordingText(elapsedMs)
+                // Waits until the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsedMs % 1000)
+            }
+        }
+    }
+
+    /**
+     * For example, 5400 ms gives the elapsed 5 seconds, and 50000 ms gives the remaining 10.
+     */
+    private fun recordingText(elapsedMs: Long): String {
+        val elapsedSeconds = elapsedMs / 1000
+        val remainingSeconds = MAX_RECORD_MS / 1000 - elapsedSeconds
+        return if (remainingSeconds <= COUNTDOWN_SECONDS) {
+            "$TEXT_RECORDING 剩余${remainingSeconds}秒"
+        } else {
+            "$TEXT_RECORDING ${elapsedSeconds}秒"
+        }
+    }
+
     private fun initHumanPlayClick() {
         binding.ivResultHuman.setOnClickListener { v ->
             if (!v.isSelected) {
@@ -237,6 +295,8 @@
         // Only one stop per recording; a second call while the delayed stop is pending would
         // otherwise stop the recorder twice.
         if (!isRecording || stopJob?.isActive == true) return
+        // The gesture is over, so the text must not advance while the delayed stop is pending.
+        recordTimerJob?.cancel()
         val duration = System.currentTimeMillis() - recordStartTime
         // Released at 300 ms, the stop waits 700 ms; released at 1500 ms, it waits 0.
         val delayMs = (1000 - duration).coerceAtLeast(0L)
